In the search results list, a tap on a row can report something other than what the row shows. If a subscribe request doesn't go through, the button still looks unsubscribed, yet the next tap asks to unsubscribe. If the list changes after a row is drawn, a tap can report the wrong position, open a different image set, or crash when the list has become shorter. Taps should always concern the image set on the row, with its current position and the opposite of its current subscription state. Taps on a set that has left the list should do nothing.

The subscribe button on a row has two sources of truth. What the user sees comes from `imageSet.subStatus`, because both the bind and `refreshButton` draw from it. What a tap reports comes from the holder's own `subscribed` flag, which the click listener flips in place before calling `onSubscribeChanged`. The two agree right after a bind or a refresh, and the first tap already separates them.

That separation is harmless only if every tap is followed by a refresh or a rebind. Take an item whose `subStatus` is false. The first tap sets `subscribed` to true and reports true. If the request fails and nothing refreshes the row, `subStatus` stays false and the button still offers to subscribe. The second tap flips the flag back and reports false, so the app is asked to unsubscribe from something the user never subscribed to.

The second weakness is the position. Both listeners capture the `position` parameter of `renderView`, and the row listener even uses it to read `mDatas[position].id` at tap time. The fragment passes its own `mItems` list into the adapter, so the list can change without the adapter doing anything, and a captured index is right only while nothing moves.

Suppose the list holds ids 11, 12 and 13, and the row for 12 is bound at position 1. If an item is inserted at the front before the row is bound again, `mDatas[1]` is the item with id 11. A tap on the row for 12 now reports id 11 and position 1. If the list is emptied instead, the same expression throws an `IndexOutOfBoundsException`.

The button listener doesn't index the list itself, but it passes the stale position on, which is no better. The fragment looks up `mItems[mClickBtnPosition].id` before it calls `refreshSubscribeState`, and `mClickBtnPosition` is probably the position it receives from `onSubscribeChanged`. A wrong number there would refresh the wrong image set.

Both faults have the same cause: the tap acts on a copy made at bind time, while the row shows an item that lives in the list. So I want one rule for both taps. When a tap arrives, the holder finds its item in `mDatas` as the list is now, and everything it reports comes from that result. The `subscribed` flag then has no job left, and I would rather drop it than try to keep it in step.

A smaller option is to restore the flag when a request fails. The adapter is never told about failure, though, so that would need a new call from the fragment, and any path that forgot it would bring the bug back. Flipping `subStatus` inside the click listener is also wrong, because it would record a subscription before anyone has confirmed it. Reporting `!subStatus` needs neither.

For the position, the obvious alternative is to ask the view holder for its adapter position. That number follows the notifications the adapter has been given, not the contents of the list. Between a change to the shared list and the next layout it can be unavailable or out of step. Searching `mDatas` answers the question that matters, which is where this item is in the list the fragment also reads.

The search tries the bound position first and compares by reference, so the usual case costs one comparison. If that fails, it looks for the same object elsewhere, and after that for an item with the same id. The last step covers a reload that puts a new object for the same image set into the list. Comparing by reference before id also keeps two entries with the same id apart, as long as their objects are still in the list. After a reload with such duplicates the first match wins, which still names the right image set.

When a match is found, the holder takes over its position and object. That helps `refreshButton` too: if the list holds a newer object for the set, its `subStatus` is the one that has been updated, and drawing from the old object would show the old state. When nothing is found, a tap reports nothing, since there is no valid position to give. `refreshButton` still draws in that case, from the item the holder already has.

A holder that has been created but never bound needs care, because its placeholder `imageSet` isn't in the list and could match an entry by a default id. I give the bound position a starting value of -1 and let the search return -1 for any negative position. Such a holder can then never adopt somebody else's item.

One visible difference is a second tap before the first result arrives. Today it reports the opposite of the first tap; under the new rule it repeats the same request, because `subStatus` hasn't changed. I think that is right, since the button still shows the old state and the user is asking for the same thing again. It relies on the item's `subStatus` being updated when a request succeeds, which `refreshButton` already needs in order to draw the new look.

The signatures of `SubscribeListener`, `refreshSubscribeState` and `getId2` stay as they are, so the fragment's overrides still compile. For a row whose list hasn't changed, the first tap gives the same values as before: the item with `subStatus` false at position 1 still reports position 1 and true. The button is still not restyled by the tap itself. The class comment describes the local flag, so it has to be rewritten, and the listener deserves a short statement of what its arguments mean.

A test should bind a row with `subStatus` false, tap the button twice without touching the item, and expect true both times. It should then set `subStatus` to true, refresh, tap again and expect false. For positions, it should bind id 12 at position 1, insert an item at the front and expect a row tap to report id 12 and position 2. Replacing the object with a new one of the same id should give that object's state, and clearing the list should give no callback and no exception. If `setSingleClickListener` suppresses quick repeats, as its name suggests, the taps have to be spaced apart.

@@ -2,9 +2,11 @@
  * An adapter with no header rows that shows subscribable image sets from mDatas, bound row by row
  * in Item0ViewHolder. Every holder it creates is kept in holders. That lets refreshSubscribeState
  * find the rows showing a given image-set id and redraw their subscribe button from the bound
- * item's subStatus. A tap on the button only flips the holder's local flag and reports it through
- * SubscribeListener. The button's look changes only when refreshButton or a rebind reads subStatus
- * again. A tap on the row reports the item's id and position.
+ * item's subStatus. A tap on the button reports the opposite of the item's subStatus through
+ * SubscribeListener and changes nothing by itself. The button's look changes only when
+ * refreshButton or a rebind reads subStatus again. A tap on the row reports the item's id and
+ * position. Both taps look the item up in mDatas first, so they report where it is now and not
+ * where it was when the row was bound. A tap on an item that has left mDatas is ignored.
  */
 package com.heytap.pictorial.slidepicture.search.adapter
 
@@ -45,8 +47,17 @@
 
     interface SubscribeListener {
 
+        /**
+         * Called for a tap on a row. The id is that of the item shown, and position is its index
+         * in the data list at the time of the tap.
+         */
         fun onItemClick(id: Long, position: Int)
 
+        /**
+         * Called for a tap on the subscribe button. The position is the item's index in the data
+         * list at the time of the tap, and state is the wanted state, the opposite of the item's
+         * subStatus. Until subStatus is updated, another tap asks for the same state again.
+         */
         fun onSubscribeChanged(position: Int, state: Boolean)
     }
 
@@ -65,6 +76,27 @@
         val holder = Item0ViewHolder(view)
         holders.add(holder)
         return holder
+    }
+
+    /**
+     * Returns the index of the item in mDatas as the list is now, or -1 if the list no longer has
+     * it. lastPosition is where the item was last found, and is negative for a holder that has
+     * never been bound.
+     */
+    private fun findCurrentPosition(item: SubscribePojo.ImageSetInform, lastPosition: Int): Int {
+        if (lastPosition < 0) {
+            return -1
+        }
+        // The usual case: the list has not moved since the row was bound.
+        if (mDatas.getOrNull(lastPosition) === item) {
+            return lastPosition
+        }
+        val sameObject = mDatas.indexOfFirst { it === item }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A reload can bring the same image set back as a new object.
+        return mDatas.indexOfFirst { it.id == item.id }
     }
 
     /**
@@ -90,16 +122,19 @@
         private var viewsRightView = view.findViewById<TextView>(R.id.tv_subscribe_item_views_right)
         private  var subscribeButton = view.findViewById<COUIButton>(R.id.lb_subscribe_item)
         private var container = view.findViewById<ConstraintLayout>(R.id.lh_subscribe_item_container)
-        private var subscribed = false
+        // Where imageSet was last found in mDatas, or -1 before any bind.
+        private var boundPosition = -1
         private var id = 0L
         private var layoutType = 1
         private var imageSet = SubscribePojo.ImageSetInform()
 
         override fun renderView(position: Int) {
             Logger2.d(TAG, "renderView")
-            // Keeps a reference to the list item, so refreshButton later sees any change made to
-            // its subStatus.
+            // Keeps a reference to the list item, so refreshButton and the taps later see any
+            // change made to its subStatus. The position is only a first guess for finding the
+            // item again, because the list can change while the row is on screen.
             imageSet = mDatas[position]
+            boundPosition = position
             Logger2.d(TAG, "portraint image url:" + mDatas[position].bgImg)
             Glide.with(mContext).load(mDatas[position].bgImg)
                 .s0(centerCropTransform, roundedCornersTransform)
@@ -137,21 +172,15 @@
 
 
 
-            // The local flag starts from the item's subStatus on every bind.
-            subscribed = imageSet.subStatus
-            id = mDatas[position].id
-            Logger2.d(TAG, "subscribeView  isSubscribe: $subscribed")
-            SubscribeButtonHelper.updateSubscribeButton(subscribed, subscribeButton, mContext, 5f)
-            // The click keeps the position from this bind. Each tap flips the local flag, for
-            // example false to true, and reports the new value without restyling the button.
+            id = imageSet.id
+            Logger2.d(TAG, "subscribeView  isSubscribe: ${imageSet.subStatus}")
+            showSubscribeState()
+            // The listeners do not use the position from this bind. Each tap finds the item again.
             subscribeButton.setSingleClickListener {
-                Logger2.d(TAG, "subscribeView click isSubscribe: ${subscribed}")
-                subscribed = !subscribed
-                mAdapterListener.onSubscribeChanged(position, subscribed)
+                reportSubscribeTap()
             }
             container.setSingleClickListener {
-                // Reports both the item id and its position from this bind.
-                mAdapterListener.onItemClick(mDatas[position].id, position)
+                reportRowTap()
             }
         }
 
@@ -159,11 +188,47 @@
          * 刷新订阅按钮状态
          */
         fun refreshButton() {
-            Logger2.d(TAG, "subscribeAtlasResult button state:${imageSet.subStatus}")
             // For the button to show the new state, the item's subStatus must be updated before
             // refreshSubscribeState reaches this holder.
-            subscribed = imageSet.subStatus
-            SubscribeButtonHelper.updateSubscribeButton(subscribed, subscribeButton, mContext, 5f)
+            syncWithList()
+            Logger2.d(TAG, "subscribeAtlasResult button state:${imageSet.subStatus}")
+            showSubscribeState()
+        }
+
+        private fun showSubscribeState() {
+            SubscribeButtonHelper.updateSubscribeButton(imageSet.subStatus, subscribeButton, mContext, 5f)
+        }
+
+        /**
+         * Finds the shown item in mDatas and takes over its current position and object. Returns
+         * the position, or -1 if the list no longer has the item. In that case the holder keeps
+         * the item it already has.
+         */
+        private fun syncWithList(): Int {
+            val current = findCurrentPosition(imageSet, boundPosition)
+            if (current >= 0) {
+                boundPosition = current
+                imageSet = mDatas[current]
+            }
+            return current
+        }
+
+        /**
+         * Asks for the opposite of the item's subStatus, without restyling the button.
+         */
+        private fun reportSubscribeTap() {
+            val current = syncWithList()
+            Logger2.d(TAG, "subscribeView click isSubscribe: ${imageSet.subStatus}")
+            if (current >= 0) {
+                mAdapterListener.onSubscribeChanged(current, !imageSet.subStatus)
+            }
+        }
+
+        private fun reportRowTap() {
+            val current = syncWithList()
+            if (current >= 0) {
+                mAdapterListener.onItemClick(imageSet.id, current)
+            }
         }
 
         /**
